The tests for contour intersection removal only cover one figure-eight, walked from one starting point, plus a single-point contour. Nothing checks that an ordinary closed contour comes back untouched, or that the kept loop does not depend on which vertex the contour starts from. Both cases are common in real use, and a regression in either would go unnoticed.

Today `figureEightKeepsItsLargerLoop` builds the contour (0,0), (30,30), (30,0), (0,15). Its edge (0,0)-(30,30) crosses the edge (30,0)-(0,15) at (10,10). The test expects `GeometryTools.removeIntersections` to return three points whose truncated coordinates form the set {"10,10", "30,30", "30,0"}. The only other check is that a one-point contour comes back with size 1. So the suite pins down one split of one shape. It says nothing about the most frequent input, a contour that does not cross itself at all.

The square is the case I worry about most. On (0,0), (20,0), (20,20), (0,20), every edge shares an endpoint with its neighbour, and the closing edge (0,20)-(0,0) touches the first edge at (0,0). An intersection test that counts shared endpoints as crossings would split or trim this contour. The present tests would not notice. The new case expects four points and the corner set {"0,0", "20,0", "20,20", "0,20"}. I compare as a set because I don't want to tie the test to whether the method keeps the starting vertex or the winding order. Those are not what is being checked here.

The second gap is the start vertex. I walk the same figure-eight from (30,30): (30,30), (30,0), (0,15), (0,0). The crossing edges are the same segments, only at different indices. The line y = x meets y = 15 - x/2 at x = 10, so the crossing is still (10,10). The loop through (30,30) and (30,0) has a vertical side of 30 at x = 30 and reaches back to x = 10, which gives area 300. The loop through (0,15) and (0,0) has a side of 15 at x = 0 and reaches to x = 10, which gives area 75. The larger loop must win again, with the same three corners as the original test. If the implementation picked a loop by index rather than by size, this case would expose it.

The original test already turns the result into a set of "x,y" strings with a loop. Copying that loop twice more would be noise, so I move it into a small private static helper, `corners`, at the end of the class and call it from all three tests. The existing test keeps the same assertions, including the size check of 3 and the same expected set, so nothing is loosened. The helper uses the same `(int)` truncation, which is safe here because every expected coordinate is a whole number, including the computed (10,10).

No new imports are needed. `List`, `Set`, `HashSet` and `Arrays` are already imported. Only `ImagePoint`'s two-argument constructor, its `getX`/`getY`, and `GeometryTools.removeIntersections` are used, exactly as the file already calls them.

@@ -56,12 +56,36 @@
         List<ImagePoint> figureEight = Arrays.asList(new ImagePoint(0, 0), new ImagePoint(30, 30),
             new ImagePoint(30, 0), new ImagePoint(0, 15));
         List<ImagePoint> result = GeometryTools.removeIntersections(figureEight);
+        assertEquals(3, result.size());
+        assertEquals(new HashSet<>(Arrays.asList("10,10", "30,30", "30,0")), corners(result));
+        assertTrue(GeometryTools.removeIntersections(Arrays.asList(new ImagePoint(0, 0))).size() == 1);
+    }
+
+    @Test
+    void figureEightStartingElsewhereKeepsTheSameLoop() {
+        // same figure eight as above, walked from (30,30): the crossing is still at (10,10)
+        List<ImagePoint> rotated = Arrays.asList(new ImagePoint(30, 30), new ImagePoint(30, 0),
+            new ImagePoint(0, 15), new ImagePoint(0, 0));
+        List<ImagePoint> result = GeometryTools.removeIntersections(rotated);
+        assertEquals(3, result.size());
+        assertEquals(new HashSet<>(Arrays.asList("10,10", "30,30", "30,0")), corners(result));
+    }
+
+    @Test
+    void simpleContourIsLeftAsItIs() {
+        // neighbouring edges only touch at their shared corners: nothing must be cut
+        List<ImagePoint> square = Arrays.asList(new ImagePoint(0, 0), new ImagePoint(20, 0),
+            new ImagePoint(20, 20), new ImagePoint(0, 20));
+        List<ImagePoint> result = GeometryTools.removeIntersections(square);
+        assertEquals(4, result.size());
+        assertEquals(new HashSet<>(Arrays.asList("0,0", "20,0", "20,20", "0,20")), corners(result));
+    }
+
+    private static Set<String> corners(List<ImagePoint> points) {
         Set<String> corners = new HashSet<>();
-        for (ImagePoint point : result) {
+        for (ImagePoint point : points) {
             corners.add((int) point.getX() + "," + (int) point.getY());
         }
-        assertEquals(3, result.size());
-        assertEquals(new HashSet<>(Arrays.asList("10,10", "30,30", "30,0")), corners);
-        assertTrue(GeometryTools.removeIntersections(Arrays.asList(new ImagePoint(0, 0))).size() == 1);
+        return corners;
     }
 }
